writeToParcel in StampCardHomeModel spells out the same null flag and nested write twice, once for intro and once for lotteryEnd. State that rule once, so the two optional models cannot drift apart and misalign later reads. The parcel layout must stay exactly the same.

The blocks for intro and lotteryEnd in writeToParcel have the same shape. Each writes 0 when the model is null, and otherwise writes 1 and calls the model's own writeToParcel with the same out and flags. Only the property differs. The flag is what tells the reading side whether nested fields follow, so a slip in one copy would shift every value after it, starting with numPendingParticipationsToView or the second model's flag.

I move the rule into a private method, writeNullableModel, that takes a Parcelable?, and call it for intro and then for lotteryEnd. It writes the flag with the same inline if expression already used for isRealStamps, then makes a safe call to writeToParcel. Parcel.writeParcelable would be shorter, but it also writes the class name, which changes the layout. Parcel.writeTypedObject writes a matching flag, but it needs API 23, and the minimum SDK would have to be checked first. The helper avoids both questions. It does rely on both model types implementing Parcelable, which is very probably so given how they are written here.

Take intro null and lotteryEnd present. The present lines write 0, then 1, then the fields of lotteryEnd. The new lines write 0 from the first call, where the safe call does nothing, and then 1 and the same fields from the second call. With both models null, the present and new lines alike write 0 and 0, and numPendingParticipationsToView comes next. The order and the flags argument are the same in every combination, so the reading side needs no change.

A test should write a model to a Parcel, reset the position to 0 and read it back through CREATOR, for all four combinations of null and present intro and lotteryEnd. It should also check numPendingParticipationsToView, numPendingParticipationsToSend and pointValue, because those are the values that go wrong first if a flag and its nested fields stop matching.

@@ -86,19 +86,8 @@
         out.writeString(moreInformationUrl)
         // The nested writeToParcel receives the same flags and writes its fields straight into
         // this parcel, so no separate length or marker surrounds them.
-        if (intro == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            intro.writeToParcel(out, flags)
-        }
-
-        if (lotteryEnd == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            lotteryEnd.writeToParcel(out, flags)
-        }
+        writeNullableModel(out, intro, flags)
+        writeNullableModel(out, lotteryEnd, flags)
         out.writeInt(numPendingParticipationsToView)
         out.writeInt(numPendingParticipationsToSend)
         out.writeDouble(pointValue)
@@ -113,4 +102,10 @@
         // This is the last field, and the final readInt() != 0 in createFromParcel reads it back.
         out.writeInt(if (isRealStamps) 1 else 0)
     }
+
+    // Writes the flag int, 0 for null and 1 for present, and then the model's own fields if any.
+    private fun writeNullableModel(out: Parcel, model: Parcelable?, flags: Int) {
+        out.writeInt(if (model != null) 1 else 0)
+        model?.writeToParcel(out, flags)
+    }
 }
